Once the article feed has run out, the list keeps trying to load more. Each downward scroll near the bottom adds the loading footer again, sends another page request and shows the "no more" notice again. When a pull-up returns an empty list, the footer is never removed, and further paging stays blocked until something else clears it. The fragment should remember that the end of the feed was reached and stop asking for more pages. A refresh, a city change or a reasonable waiting period should let paging resume.

The paging trigger is the scroll listener in initRecyclerView. On every downward scroll it compares childCount plus lastVisiblePosition with itemCount. If isBottomLoading is false and the sum reaches the count, it sets isBottomLoading, adds the item_loading footer to adapterWrapper and calls loadData("pullup", 0). The only guard is isBottomLoading, and that guard lasts only as long as one request is in flight.

When the pull-up answer comes back, the newDataList observer decides what happened by comparing the list size with lastListSize. An equal size shows the article_nomore notice, removes the footer and clears isBottomLoading. Nothing records that this answer meant "there is nothing further down". The next downward scroll at the bottom meets exactly the same conditions as before, so the fragment adds the footer again, asks for the same page again and shows the same notice again. A user who reached the end and keeps flicking gets a request and a banner for every flick.

Take a feed of 20 items. A pull-up returns 20 items, so data.size() == lastListSize, "no more" appears and the footer goes. Two seconds later the user scrolls down once more. The throttle in loadData only drops requests that arrive within MIN_REFRESH_DELAY_TIME, which is 200 ms, of the last accepted one, so this request passes. It returns 20 again and the banner slides in again. That repeats without end.

The null-or-empty branch of the same observer has a worse problem. It shows the notice but does not touch the footer or isBottomLoading. If a pull-up ever delivers an empty or null list, the loading footer stays at the bottom and isBottomLoading stays true. The scroll listener then never starts another page. The only ways out are a load error while bottom loading, a later non-empty delivery from some other load, or a load request dropped by the throttle, because all of those remove the footer.

I want a small piece of state that records the end of the feed. I will add a boolean reachedEndOfFeed plus endOfFeedTime, the moment it was set. While the mark is set, the scroll listener does nothing at the bottom. That means no footer, no loadData and no notice. I will set the mark only when the answer belongs to a pull-up, that is, when mCurrentActionType is "pullup". That is the same test the observer already uses to suppress the "N new articles" notice. A pull-down that returns the same size means "nothing new at the top", not "nothing below", and it must not stop paging.

I key the mark on mCurrentActionType rather than on isBottomLoading. The two can disagree. If a tab refresh is accepted while a pull-up is still in flight, mCurrentActionType becomes "pulldown" but isBottomLoading is still true. An equal-size delivery in that situation says nothing about the bottom of the feed.

The mark must not last forever. Any accepted load other than a pull-up can bring in a fresh feed: an autorefresh, a pull-down, a tab or bottom-bar refresh, the "last read" row, or a city change. So loadData clears the mark where it already handles the non-pull-up case, next to mRefreshLayout.setRefreshing(true). I clear it only on acceptance. A refresh dropped by the throttle has not changed anything, so it should not re-open paging. The city paths, rx_city_select through initLoad and rx_city_change, both go through loadData("autorefresh", 0), so they are covered without separate handling.

A user who simply sits at the bottom may still expect new articles at some point, since the server keeps producing content. So the mark also expires after a fixed time, END_OF_FEED_RETRY_TIME, set to 30 * 1000 ms. I put the check in a small canLoadNextPage method. It returns true when no mark is set. When a mark is set and more than END_OF_FEED_RETRY_TIME has passed since endOfFeedTime, it clears the mark and returns true. Otherwise it returns false.

The scroll condition calls canLoadNextPage after the position test, so the expiry is only evaluated when the user is actually at the bottom. The helpers markEndOfFeed and clearEndOfFeed keep the two fields consistent in one place each.

I considered the alternative of disabling the scroll listener or swapping in an "end of list" footer. Removing the listener would need bookkeeping to put it back on every refresh. A different footer would need a layout the module does not have. The existing article_nomore notice already tells the user that the end was reached, once, and staying quiet afterwards is enough.

For the empty or null delivery, the else branch gets the same footer clean-up as the equal-size branch: if isBottomLoading is set, it calls adapterWrapper.removeFooterView() and clears the flag. If the answer was a pull-up, it also marks the end of the feed. Everything else in that branch stays as it is: the notice, and no change to lastListSize or the rows. I update its comment to say that the footer is now dropped.

Load errors are deliberately left alone. The isLoadError observer removes the footer and clears isBottomLoading, and it does not set the mark. A failed page is not the end of the feed, so the next scroll at the bottom retries as it does today. The throttled-pull-up path in loadData also stays unchanged: it drops the footer, and since no answer arrives, no mark is set.

With the new lines, the 20-item example goes like this. The pull-up returns 20, "no more" shows once, the footer goes and the mark is set at time T. A scroll to the bottom at T + 2000 finds canLoadNextPage false, so nothing happens. At T + 30001 the difference is greater than 30000, so the mark clears and one pull-up goes out again. A pull-down accepted at any time clears the mark at once. If it brings 28 items, the notice reports 8 as before, and paging works normally from then on. An empty pull-up answer now also removes the footer, so the list is not left with a permanent spinner row.

A test should pin down several cases. After an equal-size pull-up delivery, further bottom scrolls do not call queryNewsData or add a footer until the retry time passes. An equal-size pull-down delivery does not block paging. An accepted pull-down or autorefresh re-enables paging immediately, while a throttled one does not. An empty pull-up delivery removes the footer and clears isBottomLoading. A pull-up error leaves paging enabled. I also add a sentence to the class comment and to the field documentation, so that the described flow mentions the end-of-feed state.

@@ -6,7 +6,8 @@
  * Refreshes of every kind go through loadData, which throttles requests and asks the view model to
  * query. The three LiveData observers in subscribeToModel then update the adapter, the notice
  * banner, the footer and the refresh spinner. Rx events filtered by cid drive extra refreshes,
- * item removal and replacement, and city selection.
+ * item removal and replacement, and city selection. A pull-up that brings nothing new marks the
+ * end of the feed, and further pull-ups wait until a refresh or a retry interval clears that mark.
  */
 package com.box.module_pgc.view;
 
@@ -107,6 +108,12 @@
      */
     private static final int MIN_REFRESH_DELAY_TIME = 200;
     /**
+     * In milliseconds. Once a pull-up has found the end of the feed, scrolling to the bottom does
+     * not ask for another page until more than this long has passed, unless a refresh clears the
+     * mark first.
+     */
+    private static final int END_OF_FEED_RETRY_TIME = 30 * 1000;
+    /**
      * Modes stored by setFragmentStateMode. ARTICLE and HAVE_CITY show the feed; NO_CITY shows
      * only the city chooser.
      */
@@ -129,6 +136,16 @@
      * it. It stops repeated scroll events from adding more footers or starting more loads.
      */
     private boolean isBottomLoading = false;
+    /**
+     * True once a pull-up delivered no new articles. While set, scrolling to the bottom adds no
+     * footer and starts no load. Any accepted load other than a pull-up clears it, and so does
+     * END_OF_FEED_RETRY_TIME passing.
+     */
+    private boolean reachedEndOfFeed = false;
+    /**
+     * Time at which reachedEndOfFeed was last set.
+     */
+    private long endOfFeedTime = 0;
     /**
      * Set once initView has run, by initLoad or the city chooser path, so lazyLoad never runs
      * initView twice.
@@ -293,7 +310,9 @@
                     // Example: 30 items, 6 children attached and last visible position 24 gives 6
                     // + 24 = 30 >= 30, so the next page starts loading while about a screen of
                     // rows is still left.
-                    if (!isBottomLoading && (childCount + lastVisiblePosition) >= itemCount) {
+                    // Once the end of the feed has been reached, nothing is requested, so repeated
+                    // scrolls at the bottom do not keep adding the footer and the "no more" notice.
+                    if (!isBottomLoading && (childCount + lastVisiblePosition) >= itemCount && canLoadNextPage()) {
                         // The flag is set before the footer is added so that the scroll events
                         // that follow, while the load runs, skip this block.
                         isBottomLoading = true;
@@ -312,6 +331,32 @@
             mRefreshLayout.setOnRefreshListener(() -> pullDownRefresh());
         }
 
+    }
+
+    /**
+     * Whether a pull-up may ask for the next page. After the end of the feed was found it answers
+     * false until more than END_OF_FEED_RETRY_TIME has passed, then clears the mark and answers
+     * true again.
+     */
+    private boolean canLoadNextPage() {
+        if (!reachedEndOfFeed) {
+            return true;
+        }
+        if (System.currentTimeMillis() - endOfFeedTime > END_OF_FEED_RETRY_TIME) {
+            clearEndOfFeed();
+            return true;
+        }
+        return false;
+    }
+
+    private void markEndOfFeed() {
+        reachedEndOfFeed = true;
+        endOfFeedTime = System.currentTimeMillis();
+    }
+
+    private void clearEndOfFeed() {
+        reachedEndOfFeed = false;
+        endOfFeedTime = 0;
     }
 
     /**
@@ -593,6 +638,11 @@
                         if (isBottomLoading) {
                             adapterWrapper.removeFooterView();
                             isBottomLoading = false;
+                        }
+                        // Only a pull-up that brings nothing marks the end of the feed; an equal
+                        // size after a pull-down just means nothing new at the top.
+                        if (TextUtils.equals(mCurrentActionType, "pullup")) {
+                            markEndOfFeed();
                         }
                     } else {
                         if (!TextUtils.equals(mCurrentActionType, "pullup")) {
@@ -615,8 +665,16 @@
                     }
                 } else {
                     // A null or empty list also shows "no more" and leaves the current rows as
-                    // they are.
+                    // they are, apart from dropping any loading footer. After a pull-up it also
+                    // marks the end of the feed.
                     showNotice(1, getResources().getString(R.string.article_nomore));
+                    if (isBottomLoading) {
+                        adapterWrapper.removeFooterView();
+                        isBottomLoading = false;
+                    }
+                    if (TextUtils.equals(mCurrentActionType, "pullup")) {
+                        markEndOfFeed();
+                    }
                 }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -885,9 +943,12 @@
         // Example: last accepted at 1000 ms and now 1150 gives 150, which is not > 200, so the
         // request is dropped and any footer removed. At 1201 the request is accepted.
         if (currentTime - lastRefreshTime > MIN_REFRESH_DELAY_TIME) {
-            // Pull-ups rely on the footer to show progress, so the spinner stays off.
+            // Pull-ups rely on the footer to show progress, so the spinner stays off. Any other
+            // accepted load may bring a fresh feed, so it clears the end-of-feed mark and
+            // scrolling to the bottom loads pages again.
             if (!TextUtils.equals(type, "pullup")) {
                 mRefreshLayout.setRefreshing(true);
+                clearEndOfFeed();
             }
             lastRefreshTime = currentTime;
             mCurrentActionType = type;
